When one ScrollableTransactor instance runs more than once, its flush and clear points drift. The row count that drives them carries over from earlier runs. After a first run of 250 rows, the second run flushes after its 50th row instead of its 100th. This contradicts the stated rule of flushing after a fixed number of callback calls. It also makes memory behaviour depend on what the instance did before. Each execution should flush and clear every 100 rows counted from its own first row. The cumulative total of rows read should keep working as it does now.

Today `doIn` scrolls the query forward only. For each row it increments `readCount`, calls `withScrollableResults`, and flushes and clears the session whenever `readCount % FLUSH_INTERVAL` is zero. `readCount` is never reset. Its javadoc says so outright: it keeps counting across executions, and "flush points follow the running total". The comment on `FLUSH_INTERVAL` promises something different: a flush and clear "after this many calls to the 'with' method". Those two statements are guaranteed to agree only on an instance's first execution.

Here is a concrete case. An instance runs twice against a query that yields 250 rows each time. In the first run, `readCount` goes from 1 to 250 and the session is flushed and cleared after rows 100 and 200. In the second run, `readCount` goes from 251 to 500, so the modulo test hits zero at 300, 400 and 500. Those are rows 50, 150 and 250 of that run. The second session gets its first flush after only 50 callbacks, and it ends by flushing and clearing on its last row. A third run would happen to line up again, with flushes at its rows 100 and 200. The cadence of each transaction depends on how many rows earlier, unrelated transactions happened to read. Each execution gets its own session from `Transactor`, probably a fresh one, so the earlier runs' count has nothing to do with how many entities this session holds. The same applies when `Transactor` retries a failed unit of work, if it does. The retry would inherit the aborted attempt's rows in its flush arithmetic.

The cause is that one number serves two purposes. As a cumulative statistic, `readCount` is meaningful. The test that runs a 250-row scroll asserts that `readCount` equals 250, so its meaning must stay as it is. As a flush trigger, it should be local to one execution. So I keep `readCount` untouched and drive the flush from a per-execution count.

The class already declares `public int counter = 0`, and nothing in the file reads or writes it. I take that as the natural home for the per-execution row count instead of adding another field. `doIn` sets `counter` to zero before building the query. The loop increments it next to `readCount`, before the callback runs, and the modulo test uses `counter` instead of `readCount`. Incrementing before the callback means an implementation of `withScrollableResults` sees `counter` as the 1-based position of the current row within this execution. I document that, because subclasses may want it. I considered a local variable in `doIn` instead. That would leave `counter` meaningless, and the per-run position would be hidden from subclasses that want to act on it. Resetting `readCount` was ruled out, because its contract as a running total is documented and relied on.

With the new rule, the two-run example flushes and clears after rows 100 and 200 of the first run and again after rows 100 and 200 of the second. `readCount` still ends at 250 and then 500. A single 250-row run behaves exactly as before: flushes at rows 100 and 200, `readCount` at 250. So the existing assertion still holds.

Some edge cases need checking. An empty result leaves `counter` at zero and never flushes, as today. Rows past the last multiple of 100 are still not flushed inside the loop. That remains the transaction's job, and the comment keeps saying so. `counter` is an `int` while `FLUSH_INTERVAL` is a `long`. The expression `counter % FLUSH_INTERVAL` widens to `long` and compares correctly. An `int` only overflows after more than two billion rows in a single transaction, which this class is not going to see in practice. Since the reset happens at the top of `doIn`, an exception thrown by `makeQuery` or by a callback leaves `counter` showing how far that attempt got. The next execution starts again from zero. The `finally` block that closes the cursor stays as it is.

Several comments become false and need rewriting. The class javadoc should say the cadence is per execution. The `FLUSH_INTERVAL` comment should say the calls are counted within one execution of `doIn`. The `readCount` javadoc must stop claiming that flush points follow the running total. The loop comment should explain that the interval is measured against `counter`. `counter` itself gets a javadoc describing its reset and its value during the callback.

A test should pin this down. It would run the same transactor twice over a result of, say, 150 rows. It would observe inside `withScrollableResults` that entities loaded before row 100 of the second run become detached right after that row and not after row 50. It would also check that `counter` is 150 and `readCount` is 300 at the end. A cheaper check records `counter` inside the callback and asserts that it restarts at 1 on the second run.

@@ -7,18 +7,25 @@
 
 /**
  * Streams query rows through a cursor inside a Transactor transaction. The session is flushed and
- * cleared periodically so memory stays bounded on large results.
+ * cleared periodically so memory stays bounded on large results. The period is counted from the
+ * first row of each execution, so repeated executions of one instance follow the same cadence.
  */
 public abstract class ScrollableTransactor extends Transactor
 {
-    // Configure automatic flush/clear after this many calls to the "with" method.
+    // Configure automatic flush/clear after this many calls to the "with" method
+    // within a single execution of doIn, counted from the first row of that execution.
     private static final long FLUSH_INTERVAL = 100L;
     
+    /**
+     * Rows read in the current execution of doIn. Reset to zero when doIn starts and incremented
+     * before each call to withScrollableResults, so inside the callback it is the 1-based position
+     * of the current row in this execution. Flush points are measured against this count.
+     */
     public int counter = 0;
 
     /**
-     * Not reset by doIn, so it keeps counting across repeated executions and flush points follow
-     * the running total.
+     * Not reset by doIn, so it keeps counting across repeated executions. It is a running total
+     * only; it does not decide when the session is flushed and cleared.
      */
     public long readCount = 0;
 
@@ -54,6 +61,9 @@
     @Override
     public void doIn(Session session) throws PersistenceException
     {        
+        // Each execution starts its own flush cadence; readCount keeps the running total.
+        this.counter = 0;
+        
         Query query = makeQuery(session);
         // The cursor only advances, so rows already passed cannot be revisited.
         ScrollableResults scrollableResults = query.scroll(ScrollMode.FORWARD_ONLY);
@@ -63,13 +73,15 @@
             while (scrollableResults.next()) 
             {
                 ++readCount;
+                ++counter;
                 
                 withScrollableResults(session, scrollableResults);
                 
-                // Flush must come before clear, because clear discards pending changes. After rows
-                // 100, 200 and so on, earlier entities become detached. Rows past the last
-                // multiple are not flushed here.
-                if ((this.readCount % FLUSH_INTERVAL) == 0)
+                // Flush must come before clear, because clear discards pending changes. The interval
+                // is measured against counter, not readCount, so after rows 100, 200 and so on of
+                // this execution earlier entities become detached, whatever earlier executions
+                // read. Rows past the last multiple are not flushed here.
+                if ((this.counter % FLUSH_INTERVAL) == 0)
                 {
                     session.flush();
                     session.clear();
